The large market card puts a product title on screen exactly as the seller typed it. A title that starts with a line break, or has breaks and long gaps in the middle, wastes the little room the card gives it. A title made only of spaces leaves the card with no readable name, although a generic market description exists for products without a title.

Show the title as one clean line: no space at either end, and any break or run of spaces, including non-breaking ones, as a single ordinary space. Blank titles should get the generic description. Tidy titles must look as they do now, and click handlers must still receive the untouched attach.

The place that decides what the card is called is the title expression in bind. It asks TextUtils.isEmpty about attach.getTitle(), takes marketDesc when the answer is yes, and otherwise sends the title through emojiProcessor.replaceEmoji. The result goes to snippetView.setTitleText with 1 as the second argument. I take that 1 to be a line limit, which is probably right given the name and the position, so the title has very little room and every wasted character in it counts.

The weakness is that isEmpty only recognises null and zero length. A title of a space followed by a line break has length 2, so it counts as a real title, passes through emoji replacement and reaches the card as whitespace. The user sees a card with a price and a time but no name, while marketDesc, which exists for exactly this situation, goes unused. The same gap shows up less drastically with breaks inside a title, because nothing in bind except emoji replacement touches the text between reading it and showing it.

Take the title "Red mug", two line breaks, then "Handmade" and a trailing space. Under the present lines the whole string, breaks included, goes to setTitleText, and with a limit of one line the card probably shows just "Red mug". With the new lines the same input becomes "Red mug Handmade", which makes use of whatever width is left. For the space plus line break title, the present lines show blank text; the new lines reduce it to nothing, isEmpty then says yes, and the card shows marketDesc.

The cheapest alternative is to swap the emptiness test for one on a trimmed length. That rescues the blank title but leaves breaks in the middle, and a leading break would still push the words out of the one line unless the trimmed text is also what gets shown. I would rather have one step that produces the text to display and let the existing fallback test look at its result. Then the decision and the display cannot disagree about what a blank title is.

A regular expression replacing whitespace runs would be shorter, but it has two drawbacks here. The default whitespace class does not reliably cover non-breaking spaces, which are common in text pasted from web pages. It also builds a new string for every title with a space in it, including the vast majority that need no work, and bind probably runs each time a row scrolls into place. So I write a small scan, tidyTitle, and put a check called isTidy in front of it that lets a clean title through untouched.

That early return matters for more than speed. A tidy title is handed on as the very same object, so replaceEmoji gets what it gets today and nothing about ordinary cards changes. Only a title with a leading, trailing, doubled or unusual space is rebuilt. The rebuild goes through a StringBuilder, and any spans would be lost there; the cast to CharSequence in the present call suggests the title is a plain String, so there is probably nothing to lose.

What counts as a space needs care, because Java splits the idea in two. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not a tab or a line feed. The helper isGap accepts either. Equally important is what it refuses: the zero-width joiner that holds composite emoji together belongs to neither group, and the halves of a surrogate pair are not spaces either, so walking char by char cannot break an emoji before replaceEmoji sees it.

The order of the two steps follows from that. Tidying has to come before emoji replacement, because replaceEmoji probably returns text carrying spans, and rebuilding that as a plain string would throw the emoji images away. It also has to come before the fallback test. An empty or null title leaves tidyTitle as it entered, so those two cases reach marketDesc just as they do now.

I tidy a local value and leave the attach alone. The class comment says the listeners read the stored fields when they fire, so whoever handles a click receives the attach that was bound, and changing its title for display would leak a presentation choice into the message model. I also leave getPriceText as it is; it is probably formatted text rather than something a seller types freely, and the need here is about names.

Nothing changes for callers. MsgViewHolderFactory creates the part with no arguments, and I add no constructor and no setting, since there is no sensible case for wanting the stray breaks back. The comments do need attention: the field comment on emojiProcessor speaks of a non-empty title, which is no longer precise, and the comment in bind describes the old condition. I correct both and say in the class comment that the listener still gets the original title.

A test should go through bind and look at what setTitleText receives. It should pin the two titles above, a title with a non-breaking space between words, which must come out with an ordinary one, and null and empty titles, which must keep giving marketDesc. A tidy title such as "Red mug" should reach replaceEmoji as the same object, and a title with a joined emoji should arrive with its joiner intact. One last check is that the attach passed to the listener after binding an untidy title is the same instance with its title unaltered.

@@ -4,7 +4,8 @@
  * long-click listeners once. bind then stores the message, forwarded message, attach and listener
  * in fields and fills in the images, title, price and time. The listeners read those fields when
  * they fire, so a reused view reports whatever was bound last. createView must run before bind,
- * because bind uses the view and the emoji manager that createView creates.
+ * because bind uses the view and the emoji manager that createView creates. The title is shown as
+ * one clean line of text; the attach handed to the listener keeps the title it came with.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -31,11 +32,14 @@
 public final class MarketLargePart extends EntryRenderer {
 
     /**
-     * Set in createView; bind uses it to replace emoji in a non-empty title.
+     * Set in createView; bind uses it to replace emoji in a title that is not blank.
      */
     private EmojiManager emojiProcessor;
     private MsgPartSnippetView snippetView;
 
+    /**
+     * Set in createView; bind shows it instead of a title that is missing or blank.
+     */
     @Nullable
     private String marketDesc;
 
@@ -96,13 +100,62 @@
 
         snippetView.setImages(null, attach.getImages());
 
-        // An empty or null title falls back to the generic market description from resources;
-        // otherwise the title goes through emoji replacement.
-        CharSequence title = TextUtils.isEmpty(attach.getTitle()) ? marketDesc : emojiProcessor.replaceEmoji((CharSequence) attach.getTitle());
+        // The title is tidied before emoji replacement, which may add spans that tidying would lose.
+        // A null, empty or blank title falls back to the generic market description from resources.
+        CharSequence cleanTitle = tidyTitle(attach.getTitle());
+        CharSequence title = TextUtils.isEmpty(cleanTitle) ? marketDesc : emojiProcessor.replaceEmoji(cleanTitle);
         snippetView.setTitleText(title, 1);
         snippetView.setPriceText(attach.getPriceText());
 
         bindTimeText(args, snippetView);
     }
 
+    /**
+     * Drops the gaps at both ends of the title and turns every gap inside it into one plain space.
+     * A title that is already tidy is returned as is; a blank one becomes empty.
+     */
+    @Nullable
+    private static CharSequence tidyTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title) || isTidy(title)) return title;
+
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                // A gap is written only once a visible character follows it.
+                pendingGap = result.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                result.append(' ');
+                pendingGap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if the only gaps in the title are single plain spaces between visible characters.
+     */
+    private static boolean isTidy(@NonNull CharSequence title) {
+        boolean afterGap = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean gap = isGap(c);
+            if (gap && (afterGap || c != ' ')) return false;
+            afterGap = gap;
+        }
+        return !afterGap;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces. Neither
+     * matches the zero-width joiner, so composite emoji stay whole.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
